When the file editing screen closes, it reports RESULT_OK with no data, whether the user cancelled straight away or deleted half the directory. The screen that opened it cannot tell these cases apart, so it must either reload every time or risk showing stale entries.

Let the opening screen find out whether the directory may have been altered by a delete, a move or a newly added item. When in doubt, the answer should be yes, and it should survive the screen being recreated. The result code must stay RESULT_OK on every exit; the result will now carry data where it had none.

Every way out of this screen goes through finish, which calls setResult(RESULT_OK) and then super.finish(). The one-argument setResult leaves the result data null, so RESULT_OK is all that travels back. Its own comment says cancel is included. A user who opens the screen, looks and cancels therefore produces the same result as one who deletes several files, and the opener has nothing to base a decision on.

The code itself cannot start carrying that meaning. Switching cancel to RESULT_CANCELED would be the conventional Android answer, but both the organisation screens and the group file listing start this activity, and they get RESULT_OK today whatever happens. Any of them that refreshes on that code would stop doing so after a cancel. I keep the code as it is and put the extra knowledge in the result Intent, where a caller that ignores it loses nothing.

What I need to remember is one boolean for the lifetime of the screen, contentChanged. Three events can set it: a delete, a result for request 113, which makes this screen close as well, and a result for request 997, which can bring back an item to insert. I only ever raise the flag and never lower it, because a later cancel does not undo an earlier change.

The delicate choice is when a delete counts. Raising the flag on success looks natural, but the request runs in the background and nothing in deleteFiles stops the user from leaving while it is pending. The server may well carry out the delete after this screen has gone, and the opener would hear that nothing happened. A request that fails on a timeout is just as ambiguous. So I raise the flag just before the request goes out, after the guard that returns for an empty selection. The cost is an unneeded reload after a delete that was cleanly refused, which is much cheaper than a file list showing entries that no longer exist.

For the two activity results I set the flag at the top of each case. For 997 that means it is set even when the diskFileInfoVo extra is absent: RESULT_OK already says the other screen did something, and a missing item only means there is nothing to insert here. I leave other request codes alone, since this switch attaches no meaning to them.

Recreation matters too. An item can arrive through request 997 and the device can be rotated before the user cancels; a plain field would come back as false and the insertion would go unreported. I save the flag in onSaveInstanceState and read it back in onCreate alongside the launch values. Activity results are delivered after onCreate, so restoring there cannot overwrite a flag raised by a result that arrives during the recreation.

Callers should not have to know the key or agree on a default, so I offer a small static method that takes the returned Intent and answers the question. It answers true when the Intent is null or lacks the extra. That follows the same rule as the delete: only an explicit false lets a caller skip a reload. The key can then stay private to this class, and the saved state can share it, because the result Intent and the Bundle are separate containers.

Take a user who opens the screen and cancels at once. Today finish yields RESULT_OK and null data. With the flag it yields RESULT_OK and an Intent whose contentChanged extra is false, and the helper returns false. Now take a user who confirms deletion of two files and leaves before the reply. Today the opener sees the same RESULT_OK with null data as before; afterwards the flag is already true when finish runs, so the extra is true and the helper returns true. Calling deleteFiles with an empty list still returns early and leaves the flag at false.

The one thing an existing caller can notice is that the data is no longer null. A receiver that treats non-null data as a sign of some other result could be misled, so the onActivityResult handlers of the screens that start this one still have to be checked. Nobody is obliged to use the new information; moving those screens over to skip needless reloads is a separate step for each of them.

Tests should pin down the result after an immediate finish, after a delete request that never completes, and after a RESULT_OK for each of 113 and 997, always with RESULT_OK as the code. One more should raise the flag, recreate the activity and finish, expecting true. The helper deserves its own check for a null Intent and for one without the extra, since both must read as changed.

@@ -88,6 +88,26 @@
     private FileListAdapter adapter;
 
     /**
+     * Key of the flag in the result data, and also in the saved instance state.
+     */
+    private static final String KEY_CONTENT_CHANGED = "contentChanged";
+
+    /**
+     * True once the directory may differ from what the caller last saw. It is only ever raised,
+     * never reset, because leaving the screen does not undo an earlier change.
+     */
+    private boolean contentChanged = false;
+
+    /**
+     * Tells a caller whether the directory may have changed while this screen was open. Pass the
+     * data received in onActivityResult. Missing data or a missing flag counts as changed, so only
+     * an explicit false allows a reload to be skipped.
+     */
+    public static boolean hasContentChanged(Intent data) {
+        return data == null || data.getBooleanExtra(KEY_CONTENT_CHANGED, true);
+    }
+
+    /**
      * The label reads cancel-all while every item is selected and select-all otherwise.
      */
     private void updateSelectAllText() {
@@ -245,6 +265,9 @@
         if (!CollectionUtils.isNotEmptyCollection(selectFiles)) {
             return;
         }
+        // Raised before the request goes out, not on success: the user may leave while it is
+        // pending, and a failed request may still have reached the server.
+        contentChanged = true;
         if (TextUtils.isEmpty(groupToken)) {
             disposables.add(cloudFileOperator.deleteFiles(orgId, shareType, shareId, dirId, selectFiles)
                     .compose(RxSchedulers.applyIoCompletable())
@@ -289,11 +312,24 @@
 
     /**
      * Every exit, including cancel, reports RESULT_OK, so the caller always receives that code.
+     * The result data says whether the directory may have changed; callers read it through
+     * hasContentChanged.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTENT_CHANGED, contentChanged);
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Keeps the flag across recreation, so a change made before a rotation is still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONTENT_CHANGED, contentChanged);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -306,10 +342,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 113:
+                    contentChanged = true;
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case 997:
+                    // Counts as a change even when no item comes back to be inserted.
+                    contentChanged = true;
                     if (data.hasExtra("diskFileInfoVo")) {
                         BaseFileInfo vo = (BaseFileInfo) data.getSerializableExtra("diskFileInfoVo");
                         addFileInfo(vo);
@@ -373,6 +412,12 @@
         groupToken = getIntent().getStringExtra("groupToken");
         groupId = getIntent().getLongExtra("groupId", 0l);
 
+        // After a recreation the flag continues from its saved value; a first launch starts at
+        // false.
+        if (savedInstanceState != null) {
+            contentChanged = savedInstanceState.getBoolean(KEY_CONTENT_CHANGED, false);
+        }
+
         cloudFileOperator = new CloudDiskRepositoryImpl();
         imFileOperator = new GroupSpaceFileManager2();
 
